When a friend's profile fails to load, the settings screen says nothing. It shows the uid as the nickname, offers an empty remark for editing, and lists the friend as not blocked, even if the server knows otherwise. A user can then overwrite a remark or send the wrong blacklist request.

The screen should say when the profile is loading or has failed, and allow another try. Until the profile is known, setting a remark and changing the blacklist should explain why they must wait. A blacklist change whose result cannot be read back should show as a failed load too.

The profile load runs in a LaunchedEffect keyed by uid. It asks FriendSettingsInfoRequest for an object on IO and copies name, remark and blocked out of it. Any exception lands in an empty catch, so the three states keep what they had, which on a fresh screen means the uid as name, an empty remark and blocked as false. Nothing records that these are placeholders, and nothing can start the load again short of a different uid or reopening the screen.

That matters because two menu rows act on the placeholders. The remark row copies remark into input and opens the dialog, so after a failed load the user edits an empty field with no hint that a remark may already exist. The blacklist row computes the wanted state as the opposite of blocked, so a friend who is really blocked gets a row reading "加入黑名单", and a tap asks to block them again.

Take uid "1001" with a request that throws. At present the second header line reads "昵称：1001  rain 号：1001", the blacklist row reads "加入黑名单", and tapping it sends b = true. With the new behaviour that line reads "资料加载失败  rain 号：1001" with a "重试" button beside it, the row reads just "黑名单", and tapping it only shows a toast pointing to the retry. Now take a reply with name "Momo", remark "邻居" and blocked true: once loaded, both give the title "邻居", the line "昵称：Momo  rain 号：1001" and the row "移出黑名单".

What is missing is a record of how the latest load stands, so I keep one state with three values: loading, failed and ready. A single boolean could not tell a load still under way from one that has given up, and the user needs different advice in each case. I also keep a counter that serves as a second key of the effect, so raising it runs the same load again. That leaves one place that reads the profile and decides whether it succeeded.

I considered hiding the remark and blacklist rows until the load is done. That would make the menu jump when the reply arrives, and the row that deletes the friend sits directly below the blacklist row, so a tap could land on it by accident. Keeping every row where it is and answering an early tap with a toast is safer. For the same reason the status goes into the header's existing second line instead of a banner above the menu. The text column takes a weight so that a long name cannot squeeze out the retry button.

Messaging and calls stay open in every state. They work from the uid, and although they also receive the remark and name, a missing nickname is no reason to stop someone from writing to a friend. Deleting does not depend on anything that was loaded, so it is not held back either.

The blacklist row has a second silent failure. After the request it reads blocked back in its own runCatching and falls back to the old value, so a change that went through can leave the row offering the same direction again. I replace that read with a new attempt of the shared load. If it fails, the header says so and offers the retry. The price is that name and remark are fetched again and the header briefly shows the loading text after each blacklist change, which seems fair for having one path. The wanted state is still taken from blocked at the moment of the tap, before the coroutine starts.

Cancellation needs care now that the catch does something. When the uid or the counter changes, the running effect is cancelled, but its blocking request may end later, either with a cancellation or with its own I/O error. With an empty catch that was harmless. Now a superseded load could write a failure over the state of its successor. Calling ensureActive first in the catch stops a cancelled load in both cases, whereas rethrowing only CancellationException would let the I/O error through.

A failed load still leaves name, remark and blocked as they are, so after a failed refresh the title keeps the last known name. The header comment has to describe this, because it currently promises one load per uid. A reply that arrives without a name counts as loaded and falls back to the uid, as it does today. Whether FriendSettingsInfoRequest throws on a server-side error or returns an object describing it still has to be checked; in the second case the screen would treat it as loaded.

A test should pin down a first load that throws: the failure text and the retry appear, the remark row opens no dialog, and the blacklist row sends no request. A retry that succeeds should bring back the nickname line and the right blacklist label. Another case should block a friend and let the following read fail, expecting the failure to show. The last should replace a slow load that ends in an error with a newer successful one and check that the screen stays ready.

@@ -1,12 +1,15 @@
 /*
- * Shows one friend's profile and settings. Name, remark and blocked state are loaded once per uid
- * on IO, and a failed load keeps the defaults, where the name is the uid. Menu taps launch
+ * Shows one friend's profile and settings. Name, remark and blocked state are loaded on IO for
+ * each uid, on retry and after a blacklist request. A failed load keeps the values held so far, at
+ * first the defaults, where the name is the uid, and offers a retry. Unless the latest load has
+ * succeeded, the remark and blacklist rows only say why they have to wait. Menu taps launch
  * coroutines in the screen's scope. The remark dialog and the call-type picker are driven by the
  * editing and pickCallType flags.
  */
 package com.dalvanix.jialian
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -32,8 +35,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 最近一次资料加载的状态 */
+private enum class FriendProfileLoad { LOADING, FAILED, READY }
 
 /** 好友资料与设置：备注、发消息、音视频通话、黑名单、删除 */
 @Composable
@@ -43,13 +50,29 @@
     val name = remember { mutableStateOf(uid) }; val remark = remember { mutableStateOf("") }
     val blocked = remember { mutableStateOf(false) }; val editing = remember { mutableStateOf(false) }
     val input = remember { mutableStateOf("") }; val pickCallType = remember { mutableStateOf(false) }
-    LaunchedEffect(uid) {
+    val load = remember { mutableStateOf(FriendProfileLoad.LOADING) }; val attempt = remember { mutableStateOf(0) }
+    // Raising attempt runs the load again for the same uid.
+    LaunchedEffect(uid, attempt.value) {
+        load.value = FriendProfileLoad.LOADING
         try {
             val o = withContext(Dispatchers.IO) { FriendSettingsInfoRequest(uid)() }
             // A missing name falls back to the uid, a missing remark to empty, and a missing
             // blocked flag to false.
             name.value = o.optString("name", uid); remark.value = o.optString("remark"); blocked.value = o.optBoolean("blocked")
-        } catch (_: Exception) {}
+            load.value = FriendProfileLoad.READY
+        } catch (_: Exception) {
+            // A load that was replaced by a newer one must not report its own failure.
+            ensureActive()
+            load.value = FriendProfileLoad.FAILED
+        }
+    }
+    // Runs the action only on a loaded profile, and otherwise says why it has to wait.
+    val whenLoaded: (() -> Unit) -> Unit = { action ->
+        when (load.value) {
+            FriendProfileLoad.READY -> action()
+            FriendProfileLoad.LOADING -> Toast.makeText(ctx, "资料加载中，请稍候", Toast.LENGTH_SHORT).show()
+            FriendProfileLoad.FAILED -> Toast.makeText(ctx, "资料加载失败，请先重试", Toast.LENGTH_SHORT).show()
+        }
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("资料设置", onBack)
@@ -57,23 +80,37 @@
             // The avatar is keyed by the full id built from uid and labeled with the remark if one
             // is set, otherwise the nickname.
             Avatar(remark.value.ifBlank { name.value }, 56, Api.fullId(uid)); Spacer(Modifier.width(12.dp))
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(remark.value.ifBlank { name.value }, color = Palette.text, fontSize = 18.sp)
-                Text("昵称：${name.value}  rain 号：$uid", color = Palette.sub, fontSize = 13.sp)
+                // The nickname gives way to the load status until it is known.
+                val status = when (load.value) {
+                    FriendProfileLoad.LOADING -> "正在加载资料…"
+                    FriendProfileLoad.FAILED -> "资料加载失败"
+                    FriendProfileLoad.READY -> "昵称：${name.value}"
+                }
+                Text("$status  rain 号：$uid", color = Palette.sub, fontSize = 13.sp)
             }
+            if (load.value == FriendProfileLoad.FAILED) TextButton({ attempt.value += 1 }) { Text("重试") }
         }
         Spacer(Modifier.height(10.dp))
         Column(Modifier.background(Palette.card)) {
-            MenuRow("设置备注") { input.value = remark.value; editing.value = true }
+            MenuRow("设置备注") { whenLoaded { input.value = remark.value; editing.value = true } }
             MenuRow("发消息") { scope.launch { FriendChatOpener(uid, onChat, remark, name)() } }
             MenuRow("音视频通话") { pickCallType.value = true }
-            MenuRow(if (blocked.value) "移出黑名单" else "加入黑名单") {
-                // The wanted state is computed before the launch, from the value shown when the
-                // row was tapped.
-                val b = !blocked.value
-                // After the request, blocked is read back from the server rather than set to b. If
-                // that read fails, it keeps its current value.
-                scope.launch { friendBlockAndToast(ctx, b, uid); blocked.value = runCatching { withContext(Dispatchers.IO) { FriendSettingsInfoRequest(uid)() }.optBoolean("blocked") }.getOrDefault(blocked.value) }
+            // The row promises no direction while the blocked state is unknown.
+            MenuRow(when {
+                load.value != FriendProfileLoad.READY -> "黑名单"
+                blocked.value -> "移出黑名单"
+                else -> "加入黑名单"
+            }) {
+                whenLoaded {
+                    // The wanted state is computed before the launch, from the value shown when the
+                    // row was tapped.
+                    val b = !blocked.value
+                    // After the request, the profile is loaded again rather than blocked set to b.
+                    // If that fails, the header shows it and offers the retry.
+                    scope.launch { friendBlockAndToast(ctx, b, uid); attempt.value += 1 }
+                }
             }
             MenuRow("删除好友") { scope.launch { deleteFriend(ctx.getSharedPreferences("rain", Context.MODE_PRIVATE), uid, ctx, onBack) } }
         }
